Every merchant call (check-in, check-out, client and location lists, logo calls) reports failures as a MerchantErrors value. Today that value is just a name, so each app that handles errors has to keep its own list of which errors are worth retrying and which mean the merchant's credentials must be entered again. Those lists are easy to get wrong and drift as errors are added. The error type itself should say whether a failure is transient and the call may simply be repeated, and whether it comes from the credentials, so apps can choose the right recovery.

MerchantManager declares one error enum, MerchantErrors, that is shared by every response handler in the interface: checkinMerchant, checkoutMerchant, getCheckedInClientsList, getCheckedInMerchantLocationsList and the three logo calls all hand back a PPError<MerchantErrors>. The enum is a plain alphabetical list of twenty constants with no state and no behaviour. Its only doc says the errors are reported to the handlers' callbacks, and nothing tells a caller what to do with one.

The constants fall into clear groups, though. NetworkError, NetworkTimeout and ServerError describe transient trouble outside the merchant's control, and RequestAlreadyInFlight means another request is still running, so the same call can reasonably be made again later. InsufficientCredentialsInformation, InvalidCredentials and InvalidCredentialsFormat all mean the credentials given to the SDK are not usable, and repeating the call will fail the same way until new ones are set. Everything else, such as LocationNotOwned, MerchantAlreadyCheckedIn or UnsupportedRegion, needs neither treatment. Today that knowledge lives only in the constant names, so every app re-derives it with its own switch.

I want the enum to carry the classification itself. Java enums can hold fields, so I give MerchantErrors two final booleans, set through a private constructor, and expose them as isRetryable() and isCredentialsError(). The constants in the two groups pass their flags; the rest use a private no-argument constructor that delegates with false for both. This keeps the classification next to each constant, so anyone adding a new error sees the choice right there.

I considered adding a method on MerchantManager that takes an error and answers the same questions. That would add an abstract method to an interface that MerchantManagerImpl implements, and the implementing class would then need to change too. Putting the behaviour on the enum touches nothing that implements the interface and reads more naturally at the call site, for example error code isRetryable() inside a handler. A single recovery enum instead of two booleans would also work, but it would add a new public type for what are really two independent yes/no facts; an error could in principle be both or neither.

Compatibility matters because these values go straight to app handlers and are probably compared by identity or switched on. I keep every constant, its spelling and its order, so name(), valueOf() and ordinal() give exactly what they give today, and any switch over MerchantErrors still compiles. The internal code that builds PPError<MerchantManager.MerchantErrors> values, in SDKCore and AccessControlManager, refers only to constants and is unaffected. The new constructors are private, as enum constructors must be in effect, so no outside code can build new values.

The enum's doc needs to mention the two queries and what each means for the caller, so I extend it rather than leaving the new methods undiscovered. Each method gets its own short doc naming the condition it reports, phrased in terms of what the caller should do, since that is the point of the change.

For examples: a handler that receives NetworkTimeout today can only read its name. With the new lines NetworkTimeout.isRetryable() gives true and isCredentialsError() gives false, so the app can schedule another attempt. InvalidCredentialsFormat gives false and true, so the app should prompt for credentials instead of retrying. MerchantAlreadyCheckedIn gives false for both: repeating checkinMerchant will not help and neither will new credentials, the merchant has to check out first. Unknown also gives false for both, since nothing is known about it and blind retries are not safe to promise.

A test should pin the exact sets: iterate MerchantErrors.values() and assert that isRetryable() is true for exactly NetworkError, NetworkTimeout, RequestAlreadyInFlight and ServerError, and that isCredentialsError() is true for exactly the three credential constants, with no constant true for both. It should also assert that values() still returns twenty constants in the same order, so the existing ordinal-based behaviour stays as it is.

@@ -18,12 +18,15 @@
 
     /**
      * Errors reported to the merchant calls' handlers.
+     * <p>
+     * Use {@link #isRetryable()} and {@link #isCredentialsError()} to decide how to recover from an
+     * error: make the same call again later, or ask the merchant for new credentials first.
      */
     public enum MerchantErrors {
         BadConfiguration,
-        InsufficientCredentialsInformation,
-        InvalidCredentials,
-        InvalidCredentialsFormat,
+        InsufficientCredentialsInformation(false, true),
+        InvalidCredentials(false, true),
+        InvalidCredentialsFormat(false, true),
         InvalidEnvironment,
         InvalidLocation,
         InvalidMerchant,
@@ -33,13 +36,41 @@
         LocationUnknown,
         MerchantAlreadyCheckedIn,
         MerchantNotCheckedIn,
-        NetworkError,
-        NetworkTimeout,
+        NetworkError(true, false),
+        NetworkTimeout(true, false),
         NotYetImplemented,
-        RequestAlreadyInFlight,
-        ServerError,
+        RequestAlreadyInFlight(true, false),
+        ServerError(true, false),
         Unknown,
-        UnsupportedRegion
+        UnsupportedRegion;
+
+        private final boolean retryable;
+        private final boolean credentialsError;
+
+        private MerchantErrors() {
+            this(false, false);
+        }
+
+        private MerchantErrors(boolean retryable, boolean credentialsError) {
+            this.retryable = retryable;
+            this.credentialsError = credentialsError;
+        }
+
+        /**
+         * @return true if the failure is transient (network or server trouble, or another request
+         * still in flight) and the same call may succeed if it is made again later.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * @return true if the failure comes from the merchant's credentials, which must be set again
+         * before the call can succeed.
+         */
+        public boolean isCredentialsError() {
+            return credentialsError;
+        }
     }
 
     /**
